The time flow checks can say that time is moving forward when the clock has just stepped back, because the "still" test and the "backward" test look at different readings. Each check should base its one message on a single pair of readings, even where that now prints "still" instead of "forward". The checks also only print, and readings taken back to back rarely show movement. Callers should be able to get the direction and its message as a value, since a given Date, over a span of milliseconds, or across their own piece of work. Message texts and existing method names stay.

Each of the four time flow checks stores one wall-clock reading in fp and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below fp, and the second asks whether yet another fresh reading equals fp. A run that gets past the first condition has therefore looked at the clock three times, and the two conditions do not talk about the same moment.

That matters because the final else is reached by elimination. It is meant to cover only a larger reading, but all it really knows is that the second reading was not below fp and the third was not equal to fp. The third reading may well be below fp, and nothing tests for that.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the opposite of what this check exists to notice. With one later reading, the same clock gives 1000 against 1000 and prints "Time stood still!", which is true of the two readings it compares.

There is a milder consequence that I accept knowingly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. Comparing only the first pair gives the still message. So the mix of messages shifts a little towards still, and the task has to say so, since anyone watching the output could notice it. For readings of 1000 and 999 both forms print "Time travelling, woo hoo!".

The second weakness is reach. The readings are taken with nothing between them, so at millisecond resolution they mostly land on the same value and the answer is mostly that time stood still. The direction also exists only as a line on standard output, so code that wants to act on it has no way to get it. Making the comparison sound without widening what it can be asked about would leave the probe of little use.

I want the comparison to live in one place, so I put it in a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Its static between method takes two long values and classifies them with two comparisons and a fallthrough. Because the values are already read when they arrive, the fallthrough really does mean greater. Each constant carries its existing message, so the text and the direction cannot drift apart.

I could instead add a second local variable to each of the four checks and leave the rest alone. That would cure the wrong message, but it would keep four copies of the same comparison and still offer nothing to a caller who wants the result. Returning a negative, zero or positive int would be shorter, yet the caller would then have to map it back to the texts, which is the very duplication I want to lose.

The four existing checks stay public, void and free of arguments, and each becomes a print of the message from readTimeFlow. That method takes its first reading into fp and passes fp and one later reading to between. I keep all four entry points because other code may call any of them by name. Their bodies are identical today, so sharing one reading method changes nothing between them.

For a wider view I add three ways to read the direction. readTimeFlowSince compares a Date the caller already holds with the clock now, which suits a class that hands out Date snapshots. For a Date at 5000 and a clock at 7000 it returns FORWARD, and for a Date set in the future it returns BACKWARD, which is the honest answer to the question asked. A null Date fails with a NullPointerException in the ordinary way, and I see no reason to invent another answer for it.

readTimeFlowDuring takes a Runnable, reads the clock, runs the work and reads the clock again. If the work throws, the exception goes straight to the caller and no direction is returned, since no second reading was made. It judges only the two ends, so a step back inside the work that is recovered before the end goes unseen. I state the comparison in its comment so that nobody takes it for continuous watching.

readTimeFlowFor is the one that does watch continuously. It compares each reading with the previous one for the requested number of milliseconds, returns BACKWARD at the first step back, and otherwise returns FORWARD if any step advanced, or STILL if none did. Readings of 1000, 1000, 1001 and 1000 give BACKWARD on the last step, whereas a comparison of only the first and last would call that still.

The length of that span cannot be measured with the wall clock, because the wall clock is the thing under suspicion: a jump backwards would prolong the loop and a jump forwards would cut it short. So I measure it with System.nanoTime and compare by subtraction, which is the safe form for that counter. TimeUnit does the conversion because it saturates on very large arguments where a plain multiplication would overflow; it needs one import. The loop tests its bound at the end, so zero or a negative span still makes one comparison.

The loop spins rather than sleeps. Sleeping between readings would bring interruption handling with it and would leave gaps in which a short step back and recovery could pass unnoticed. The cost is a busy thread for the length the caller asks for, which I find acceptable in a timing probe, and I say so in the comment. The class comment also needs a sentence for the new readings, and its remark about having no fields now speaks of the probe, since the enum constants do hold their message.

Tests should pin down between directly with fixed numbers, as it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact text. A Date well in the past and one well in the future cover readTimeFlowSince. For readTimeFlowDuring it is enough that the work runs once and that its exception comes through unchanged. A zero span should return promptly; asserting a particular direction there would make the test depend on the machine's clock.

@@ -2,14 +2,48 @@
  * Supplies fresh Date snapshots and repeats three small behaviours several times each. One
  * compares successive wall-clock readings and prints the observed direction. Another throws an
  * unchecked wrapper around a checked failure, and the third runs an empty loop of fixed length.
- * There are no fields, so no call depends on an earlier one. The two printHello methods write the
- * same line to standard output and ignore their argument.
+ * The direction can also be read as a value: back to back, since a given Date, over a span of
+ * milliseconds, or across a piece of work. The probe itself has no fields, so no call depends on
+ * an earlier one. The two printHello methods write the same line to standard output and ignore
+ * their argument.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
+    /**
+     * Direction of the wall clock between two readings, with the line that reports it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds that have already been taken.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and independent of any instance; the args array is never read, so null is accepted.
      */
@@ -26,19 +60,18 @@
         return new Date();
     }
     /**
-     * A later reading below fp prints the backward message. Otherwise, if another reading equals
-     * fp, as when both fall in the same millisecond, the still message prints. Any larger reading
-     * prints the forward message.
+     * Takes exactly two readings, back to back, and returns the direction from the first to the
+     * second. The result is STILL when both fall in the same millisecond.
+     */
+    public TimeFlow readTimeFlow() {
+        long fp = System.currentTimeMillis();
+        return TimeFlow.between(fp, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message of the direction that readTimeFlow returns.
      */
     public void checkTimeFlow() {
-        long fp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
     public void throwFailure() {
         try {
@@ -49,14 +82,7 @@
     }
 
     public void checkTimeFlowAgain() {
-        long fp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getDateValue() {
@@ -76,29 +102,22 @@
     }
 
     public void checkTimeFlowThird() {
-        long fp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlowFourth() {
-        long fp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Direction from the given Date to the clock now; a Date in the future gives BACKWARD.
+     */
+    public TimeFlow readTimeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds and compares each reading
+     * with the one before. Returns BACKWARD at the first step back, otherwise FORWARD if any step
+     * advanced, otherwise STILL. The calling thread stays busy for the whole span; a span of zero
+     * or less still makes one comparison.
+     */
+    public TimeFlow readTimeFlowFor(long millis) {
+        // The span is measured with nanoTime, since a jump of the wall clock would distort it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        TimeFlow seen = TimeFlow.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            TimeFlow step = TimeFlow.between(previous, current);
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        return seen;
+    }
+
     public void idleOne() {
     }
 
@@ -205,4 +250,14 @@
     public void idleNine() {
     }
 
+    /**
+     * Runs the work once and compares a reading taken before it with one taken after it. An
+     * exception from the work passes to the caller, and no direction is returned.
+     */
+    public TimeFlow readTimeFlowDuring(Runnable work) {
+        long fp = System.currentTimeMillis();
+        work.run();
+        return TimeFlow.between(fp, System.currentTimeMillis());
+    }
+
 }
